The people store only ever writes: it keeps each item's cast and directors in a file so that search can use them, but nothing can read them back. There is no way to ask which items a given actor or director appears in, nor to get the people of one item. Searching by a person should be possible: every word of a query must be found among an item's cast or directors, ignoring case and accents, and results should come back in the stored order. Reading one item's cast or directors by key should also work.

At present the store has three ways in, all of them writers: `add` keeps the people of one item from its channel details, `addAll` keeps the credits of a whole library load in one write, and `update` keeps or removes one key. Each goes through `load`, which reads the tab-separated file once into `entries`, then through `save`, which rewrites the file. The comment in `save` says the people are there to help search, yet no public method returns anything from `entries`. The data is gathered and written, but the program cannot use it.

So the missing piece is reading. Two kinds of reading are needed. One is a lookup by item key, giving the cast and the directors separately, so a detail view can show them without asking the server again. The other is a search by name that returns the keys of matching items. The repository hands out one store per account and caches it, so reads through that same instance see what the writers just put into `entries`. It is a good home for both.

For the lookups I add `people(key)` and `extras(key)`, named after the two halves the class comment already uses. Both return an empty text when the key is unknown rather than null. That matches the store's own convention: `update` treats an empty cast and director as nothing known and drops the key. Both are synchronized like the writers and go through `load()`, so a first read also triggers the lazy file read.

For search I add `matching(query)`, which returns a `List<String>` of keys in the order of the `LinkedHashMap`, that is, the order in which items were first kept. The query is split into words on whitespace, and an item matches when every word occurs in its people. I join cast and directors with a space and test each word with `contains`. I considered splitting the stored text into single names and matching whole names. I decided against it because the store has no fixed separator for names: it keeps whatever text `details.cast` and `Credits` carry. A substring match works whatever the separator is, and it also lets a partial surname find the item. The cost is that words can be satisfied by different people, or by cast and director together. "tom ephron" finds an item with Tom Hanks in the cast and Nora Ephron directing. For a help-to-search feature that is acceptable, and arguably useful.

Case and accents should not matter, because people type names without diacritics. A private `fold` helper runs the text through `clean` so that null becomes empty and the text is trimmed. It then decomposes with `Normalizer` in NFD form, strips the combining marks (`\p{M}`) and lowercases with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i. Folding is applied to both the query and the stored people. Nothing folded is written back, so the stored file format stays as it is. This requires importing `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

Edge cases. An empty or blank query, or a null one since `clean` maps null to "", folds to "". `"".split("\\s+")` gives a single empty word, which would match every item because every string contains "". So I return the empty list when the first word is empty. After trimming, a non-blank query cannot start with an empty word, so that one check is enough. Keys dropped by `update` are no longer in `entries` and cannot come back from a search. A key written by `addAll` with both halves empty stays in the map, but its folded people is empty, and no non-empty word matches that. Folding every entry on each call is linear in the playlist size. That is fine for a per-account file of titles, and I keep no folded copy that the writers would have to invalidate.

Two examples. Say the store holds "k1" with cast "Tom Hanks, Meg Ryan" and director "Nora Ephron", and "k2" with cast "Penélope Cruz" and director "Pedro Almodóvar". Today there is no call that turns "hanks ryan" into anything. With the new lines, `matching("hanks ryan")` folds the query to the words "hanks" and "ryan". Both occur in "tom hanks, meg ryan nora ephron", so the result is ["k1"]. `matching("Penelope almodovar")` folds k2's people to "penelope cruz pedro almodovar" and returns ["k2"]. `matching("   ")` returns an empty list. `people("k1")` gives "Tom Hanks, Meg Ryan", `extras("k2")` gives "Pedro Almodóvar", and `people("missing")` gives "".

Other changes that follow. The class comment now says the people can be read back and searched. The comment in `save` says search "only", which becomes false once the lookups serve display too, so it now names search and display. Nothing the repository does today changes. The constructor, the `file` field and the three writers keep their signatures and behaviour, and the repository keeps creating stores with `new PeopleStore(File)`.

A test should pin down several behaviours: lookups return "" for unknown keys and the exact stored halves for known ones. Search needs every word, not just one. It ignores case and accents on both sides. Results follow insertion order. A blank or null query returns nothing. A key removed by `update` with empty values is no longer found. A fresh store on an existing file finds entries written by an earlier instance, which exercises the lazy `load`.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The people of a playlist's movies (cast, and directors as extras) by item key, kept in a text
- * file: one line per item, key, people and extras separated by tabs.
+ * file: one line per item, key, people and extras separated by tabs. The people can be read back
+ * by key, and searched by name to find the items a person played in or directed.
  */
 public final class PeopleStore {
     public final File file;
@@ -22,6 +26,18 @@
 
     public synchronized void add(StreamEntry item, ChannelSnapshot details) {
         update(item.cacheKey(), details.cast, details.director);
+    }
+
+    /** The cast kept for an item, or an empty text when nothing is known of it. */
+    public synchronized String people(String key) {
+        String[] entry = load().get(key);
+        return entry == null ? "" : entry[0];
+    }
+
+    /** The directors kept for an item, or an empty text when nothing is known of it. */
+    public synchronized String extras(String key) {
+        String[] entry = load().get(key);
+        return entry == null ? "" : entry[1];
     }
 
     /** Keeps the credits a library load gathered (item key to cast and director), in one write. */
@@ -43,6 +59,32 @@
             all.put(key, new String[]{clean(values), clean(extras)});
         }
         save(all);
+    }
+
+    /**
+     * The keys of the items whose cast or directors hold every word of the query, in the order the
+     * items were kept. Case and accents do not matter; a query without words matches nothing.
+     */
+    public synchronized List<String> matching(String query) {
+        List<String> keys = new ArrayList<>();
+        String[] words = fold(query).split("\\s+");
+        if (words[0].isEmpty()) {
+            return keys;
+        }
+        for (Map.Entry<String, String[]> entry : load().entrySet()) {
+            String people = fold(entry.getValue()[0] + ' ' + entry.getValue()[1]);
+            boolean all = true;
+            for (String word : words) {
+                if (!people.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private static String clean(String text) {
@@ -76,7 +118,13 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // The people are a help for search only; a failed write is not worth an error.
+            // The people are a help for search and display only; a failed write is not worth an error.
         }
     }
+
+    /** Lower case without accents, so an accented name is found by its plain letters. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(clean(text), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
